The code that opens the vehicle alert dialog cannot find out what the user decided. Snoozing closes the dialog and shows a banner, and a successful dismissal only closes the dialog, so a screen that still displays the alert cannot refresh itself or react to a snooze. Let interested code learn, while the app is running, that an alert was snoozed or dismissed, and for which VIN. A dismissal must be reported only once the dismiss request has succeeded; a failed or cancelled request must report nothing. Existing callers and what users see must stay as they are.

The listener handles both answers and keeps the result to itself. In the dismiss branch, dismissRsoAlerts2 runs with the spinner around it, and its onComplete does nothing except call dismissDialog. In the snooze branch the code calls trackRemindMeLaterTapped, dismissDialog and showRsoaBanner. After a snooze or a successful dismissal the dialog is gone, and the only remaining traces are an analytics call or a banner, neither of which another class can sensibly use to update its own state.

The need follows from that. The tab bar view model receives this manager as a Lazy dependency, and code like it probably wants to drop an alert indicator after a dismissal and keep it after a snooze. Today it would have to ask the server again or guess. The listener already knows the answer and the vin at the right moment, so the manager is the natural place to report it.

I considered a callback parameter. It would have to travel through every function that opens the dialog down to getRsoaDialogListener, and any Java callers would then need overloads to keep compiling. A settable callback property is worse, because a second consumer would silently replace the first. The class already uses RxJava for its dismiss requests, so a PublishSubject exposed through observeAnswers as a plain Observable fits better. It leaves the constructor and the existing signatures alone, so the generated factory that builds the manager is unaffected. I return answerSubject.hide() so that a subscriber cannot push values into the stream itself.

Each value carries the vin and an AnswerType. A bare signal is not enough, because one user can have several vehicles and a subscriber has to know which alert to update. I prefer an enum to a Boolean because SNOOZED and DISMISSED read clearly at the place of use, whereas a true or false would need explaining every time.

Timing matters most for the dismissal. Reporting it on the tap would be wrong, since the request can still fail and the alert would remain active. I therefore emit from onComplete, after dismissDialog. The onError branch still only calls showCommonError and emits nothing. A request cancelled through clearDisposable never reaches onComplete, so it reports nothing either. Snoozing needs no request, so that value goes out immediately after showRsoaBanner.

Take vin "VIN1" and a tap on snooze. Under the present lines the dialog closes, the banner appears and nothing else learns of it. With the new lines the same happens, and a subscriber then receives RsoaDialogAnswer("VIN1", SNOOZED). Now take vin "VIN2" and a dismissal whose request completes: today only dismissDialog runs, and afterwards the subscriber also receives RsoaDialogAnswer("VIN2", DISMISSED). If that request fails instead, the error banner is shown and the subscriber receives nothing, both before and after a possible retry until one succeeds.

There are a few edge cases to respect. A PublishSubject does not replay, so code that subscribes after the answer misses it; that is right for an event, because a replayed old answer could be mistaken for a new one. The stream never completes, so each subscriber must dispose its own subscription, since clearDisposable covers only the dismiss requests. doFinally runs after the downstream onComplete, so a DISMISSED value arrives just before hideLoading; a subscriber that starts its own spinner synchronously would have it hidden again. DISMISSED values arrive on the thread where the request completes, which is probably the main thread because dismissDialog is called there, but that still has to be checked in the repository.

Tests should subscribe to observeAnswers first and then drive the listener. A snooze should yield exactly one SNOOZED value with the right vin. A completing request should yield one DISMISSED value, and a failing one should yield none while still showing the error. A request that never finishes, followed by clearDisposable, should also yield none. One more test should check that a subscriber still receives answers to a later dialog after clearDisposable, because the subject is not part of that container.

@@ -5,7 +5,8 @@
  * the repository's dismissRsoAlerts2 while a progress bar is published through
  * transientDataProvider, then closes the dialog or shows an error banner. Snoozing needs no
  * request: it closes the dialog and shows a warning banner. In-flight dismiss requests live in one
- * shared CompositeDisposable that clearDisposable cancels.
+ * shared CompositeDisposable that clearDisposable cancels. Other classes can follow the user's
+ * snoozes and successful dismissals through observeAnswers.
  */
 package com.melbevan.rsoa
 
@@ -30,7 +31,9 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
 
@@ -58,6 +61,32 @@
      * for later dialogs.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Carries the user's answers to observeAnswers. It replays nothing, so a late subscriber never
+     * mistakes an old answer for a new one.
+     */
+    private val answerSubject = PublishSubject.create<RsoaDialogAnswer>()
+
+    enum class AnswerType {
+        /** The user asked to be reminded later; the alert is still active. */
+        SNOOZED,
+
+        /** The dismiss request for the alert has succeeded. */
+        DISMISSED
+    }
+
+    /**
+     * The user's decision about the alert of the vehicle with the given vin.
+     */
+    data class RsoaDialogAnswer(val vin: String, val type: AnswerType)
+
+    /**
+     * Emits SNOOZED when the user snoozes and DISMISSED once the dismiss request has completed. A
+     * failed or cancelled request emits nothing. The stream never completes and clearDisposable
+     * does not end it, so each subscriber must dispose its own subscription.
+     */
+    fun observeAnswers(): Observable<RsoaDialogAnswer> = answerSubject.hide()
 
     internal fun getRsoaDialogListener(
         userGuid: String,
@@ -78,7 +107,12 @@
                         rsoaProvider.get().dismissRsoAlerts2(userGuid, vin)
                             .doOnSubscribe { showLoading() }
                             .doFinally { hideLoading() }
-                            .subscribeBy(onComplete = { dismissDialog() }, onError = {
+                            .subscribeBy(onComplete = {
+                                dismissDialog()
+                                // Reported only here, because a failed request leaves the alert
+                                // active.
+                                answerSubject.onNext(RsoaDialogAnswer(vin, AnswerType.DISMISSED))
+                            }, onError = {
                                 showCommonError()
                             })
                     )
@@ -88,6 +122,7 @@
                     rsoaDialogAnalytics.trackRemindMeLaterTapped()
                     dismissDialog()
                     showRsoaBanner()
+                    answerSubject.onNext(RsoaDialogAnswer(vin, AnswerType.SNOOZED))
                 }
             }
         }
